Tapping twice on something that calls showProgressThenAd while the progress dialog is already up starts a second dialog and a second counting thread. The first dialog is then never dismissed, and because it cannot be cancelled the user is stuck behind it. The two threads also share one counter. Only one progress session should run at a time, and a repeated request while a dialog is showing should be ignored. Each new session should count from 0, and the bar and percentage text should show 0% the moment the dialog opens.

Today showProgressThenAd checks only whether an interstitial is ready. If one is, it builds a new Dialog and stores it in progressDialog. It also stores that dialog's text and bar in progressText and progressBar, shows the dialog, and starts a new thread running InterstitialLoadingTask. Nothing checks whether a session is already on screen. The instance is shared by every caller, so a second call overwrites all three fields while the first dialog is still visible.

From what I know of InterstitialLoadingTask, it dismisses whatever this.manager.progressDialog holds once progress reaches 100. It posts updates to this.manager.progressBar and this.manager.progressText, and it increments the shared progress field. After a second call, all of those point at the second dialog. The first dialog has no reference left that anyone will dismiss, and it was made with setCancelable(false), so the back key cannot close it either. Two threads also increment the same progress. The count probably reaches 100 about twice as fast, and the ad and the target activity are probably requested twice. HomeFragment calls showProgressThenAd from what is probably a click handler, so a quick double tap is enough to cause this.

I want the method to ignore a request while a session is showing. The question is how this class knows a session is running, since the session ends inside InterstitialLoadingTask and I am keeping my changes to this class. The task already ends a session by dismissing progressDialog. So a small public isProgressShowing that returns true when progressDialog is non-null and isShowing() is true marks the end of a session without any cooperation from the task. I make it public because callers may want to skip their own work while a dialog is up. A separate boolean flag would need the task to clear it, and I would rather not depend on that.

The guard goes before the isInterstitialReady check, and that ordering is on purpose. If a dialog is showing and the ad cache happens to be empty, the present code would start the intent at once. The running session would later start it again from the ad callbacks, which gives two copies of the target screen. Ignoring the call in both branches keeps the running session's intent the only one that fires. A caller will notice this: a call made while the dialog is showing now starts nothing. I log that case with Log.d under the same "Ads" tag the class already uses.

The second part is the counter at the start of a session. Today progress is reset to 0 only inside the task, after it asks for the ad. There is probably a short window after the dialog is dismissed and before that reset runs. A new session started in that window would hand its thread a counter already at 100, and the new dialog would probably close at once. Setting progress to 0 in showProgressThenAd, before the thread is created, closes that window. Thread.start gives the new thread a happens-before view of that write, so the missing volatile does not matter for this value. The old task setting 0 again afterwards is harmless.

The dialog-building lines move into a private createProgressDialog that returns the dialog and fills progressText and progressBar. This keeps showProgressThenAd readable now that it also holds the guard and the reset. In that helper I set the bar's maximum to 100, because the task counts to 100 and the bar's range should be stated rather than assumed from the widget default. I also set the bar to the current progress and the text to progress followed by "%", the same format the task uses in its posts. Until the task's first post arrives, the dialog would otherwise show whatever the layout item_progress holds, which is probably not 0%.

The layout ids R.id.textView1 and R.id.progressBarr stay exactly as they are. The window still gets MATCH_PARENT by WRAP_CONTENT and the dialog is still not cancellable. showBanner, loadInterstitial and the public fields keep their names and types, so InterstitialLoadingTask still compiles against progress, progressDialog, progressBar, progressText, handler and adManager. The comment on progress now says it is also set to 0 when a session starts. The class header and the showProgressThenAd doc mention the one-session rule, so neither goes stale.

Here is one example: two calls arrive a moment apart with an interstitial ready. Under the present lines, the first call shows dialog A and starts thread 1. The second shows dialog B, overwrites the fields and starts thread 2. Both threads push progress toward 100, B is dismissed, and A stays on screen for good. Under the new lines, the second call finds isProgressShowing true, logs "Progress dialog already showing, request ignored", and returns. Only A and thread 1 exist, and A is dismissed at 100 as before.

A second example is a single call with no interstitial ready and no dialog showing. isProgressShowing is false because progressDialog is null, or because the last dialog was dismissed. isInterstitialReady is false, so the intent starts at once, exactly as today. A single call with an ad ready and no prior session behaves as before, except that the bar and text read 0 and "0%" before the first update.

One edge case remains. If an activity is destroyed while its dialog is still showing, isShowing probably stays true until the task dismisses the dialog at 100. New requests are ignored for the rest of that count, which is the same lifetime the stuck session already has. A test should call showProgressThenAd twice with a ready ad and check that only one dialog shows and one task thread starts. It should check that a call while showing with no ready ad starts no activity. It should also check that progress is 0 and the text reads "0%" right after the dialog shows, even when progress held 100 before the call.

@@ -3,7 +3,8 @@
  * interstitial load through the shared AdManager, or show a progress dialog that counts to 100
  * before the interstitial appears and the target activity starts. A single shared instance holds
  * the dialog, its views and the progress counter. InterstitialLoadingTask advances that counter
- * from a worker thread and posts widget updates through this instance's handler.
+ * from a worker thread and posts widget updates through this instance's handler. Only one dialog
+ * session runs at a time: a request made while a dialog is showing is ignored.
  */
 package ads;
 
@@ -34,8 +35,8 @@
     public Dialog progressDialog;
     public TextView progressText;
     /**
-     * Runs from 0 to 100 during one dialog session, and InterstitialLoadingTask sets it back to 0
-     * after asking for the ad.
+     * Runs from 0 to 100 during one dialog session. It is set to 0 when a session starts, and
+     * InterstitialLoadingTask sets it back to 0 after asking for the ad.
      */
     public int progress = 0;
     public final AdLoadListener loadListener = new AdLoadListener();
@@ -71,19 +72,30 @@
     }
 
     /**
+     * True while a progress dialog from showProgressThenAd is on screen. InterstitialLoadingTask
+     * dismisses the dialog once the counter reaches 100, which ends the session.
+     */
+    public final boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
      * When no interstitial is ready, the intent starts at once with no dialog. Otherwise the
      * dialog cannot be cancelled, and the activity starts only from the ad callbacks in
-     * InterstitialLoadingTask.
+     * InterstitialLoadingTask. While a dialog session is already showing, a further call does
+     * nothing: the running session keeps its own intent, and a second dialog or counting thread
+     * would leave the first dialog on screen with nothing left to dismiss it.
      */
     public final void showProgressThenAd(AppCompatActivity activity, Intent intent) {
+        if (isProgressShowing()) {
+            Log.d("Ads", "Progress dialog already showing, request ignored");
+            return;
+        }
         if (this.adManager.isInterstitialReady()) {
-            Dialog dialog = new Dialog(activity);
-            this.progressDialog = dialog;
-            dialog.setContentView(R.layout.item_progress);
-            this.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.progressDialog.setCancelable(false);
-            this.progressText = this.progressDialog.findViewById(R.id.textView1);
-            this.progressBar = this.progressDialog.findViewById(R.id.progressBarr);
+            // A fresh session always counts from 0, even if an earlier task has not yet set the
+            // counter back. The write happens before the thread starts, so the thread sees it.
+            this.progress = 0;
+            this.progressDialog = createProgressDialog(activity);
             this.progressDialog.show();
             // The counting loop sleeps between steps, so it runs on its own thread rather than the
             // caller's.
@@ -92,4 +104,23 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the non-cancellable progress dialog and points progressText and progressBar at its
+     * views, with both widgets already showing the counter's current value.
+     */
+    private Dialog createProgressDialog(AppCompatActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.item_progress);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        this.progressText = dialog.findViewById(R.id.textView1);
+        this.progressBar = dialog.findViewById(R.id.progressBarr);
+        // InterstitialLoadingTask counts to 100, so the bar uses the same range, and both widgets
+        // start at the counter's value rather than whatever the layout holds.
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(this.progress);
+        this.progressText.setText(this.progress + "%");
+        return dialog;
+    }
 }
